Several labels on the Downloads screen come out wrong because of how the shared text helper and the sort option pass their arguments. The padding and style given to the status label are probably thrown away. Labels that pass no colour, such as the filter chips and the search placeholder, probably get a transparent colour instead of the theme's. The sort options use raw 0xAARRGGBB numbers where a packed colour is expected, which gives invisible text in the light theme and a meaningless value in the dark one. Every label should show the modifier, style and colour it is given, and fall back to the theme when it is given none.

The screen draws all of its plain labels through one small helper, `text(text, modifier, color, style, composer)`. The status label in `j`, the filter chip in `f`, the sort option in `i` and the search placeholder in `h` all go through it. The helper forwards the three optional arguments to `W.a3_2.b` and always ends the call with the same trailing mask, 131066.

That trailing int is the last of three int arguments after the composer. It is probably the defaults mask, with one bit per parameter, where a set bit means "ignore what was passed and use the default". 131066 is 0x1FFFA. In binary the low bit and bit 2 are clear, and bit 1 and everything from bit 3 up to bit 16 are set. The text itself is bit 0, so clearing it is right. The modifier is probably bit 1, the colour bit 2, and the style, as the last parameter, the top bit 16.

Read that way, the fixed mask is wrong in both directions. The helper always says "use the default modifier" and "use the default style", even when a caller passes them. `j` passes a padding of 8 horizontally and a typography style from the theme, and both are probably dropped. The helper also always says "the colour is given", even when the caller passes 0L. `f`, `h` and `i`'s siblings pass 0L to mean "no particular colour". 0L is probably not the library's marker for an unspecified colour. It is an actual packed value, and it decodes to fully transparent. So the filter chip label and the search placeholder are probably drawn invisibly, and the status label ignores its style.

The mask cannot be a constant. It has to follow what the caller actually passed. A null modifier or a null style has to keep its default bit set. Clearing the bit while passing null would hand null to a parameter that expects a real modifier or style. A non-null one has to clear its bit. For the colour, every caller in this file already uses 0L as "nothing here", so that is the natural sentinel: 0L keeps the default bit, and anything else clears it. No caller here wants genuinely transparent text, and packed transparent black is exactly the value I am treating as "unset", so nothing is lost.

I considered changing the helper's signature, for example to a boxed `Long` colour or an explicit flag per argument. The helper is package-private, but other files in the same package may call it. The four calls in this file already pass null and 0L in exactly the "absent" sense. Keeping the signature and giving those values that meaning makes every existing call correct without touching it.

I will compute the mask in its own small static function, named `textDefaults`, and give the bits named constants. A test can then pin the mask without composing anything, and the magic number gets a readable form. The base value is every optional parameter defaulted, 0x1FFFE, or 131070. From that base the function clears bit 1 for a modifier, bit 2 for a non-zero colour and bit 16 for a style.

The second problem is in `i`. The sort option picks `dark ? 0xFFFFFFFFL : 0xFF000000L` and passes it as the colour. Those are plain 32-bit ARGB numbers sitting in the low half of a long. The theme colours the file reads elsewhere, such as `colors.a` or `colors.c`, are longs in the packed colour form that the text call expects. In that form an sRGB colour is the ARGB value shifted into the top 32 bits, and the low bits carry the colour-space id.

Under the present lines, the light-theme value 0xFF000000L has a zero top half. That reads as alpha 0, so the sort labels are transparent. The dark-theme value 0xFFFFFFFFL also has a zero top half. Its low six bits are all ones, which would be read as colour space 63. That is probably not a valid id, so the result is a wrong colour at best and a failure at worst.

The fix for `i` is a tiny helper, `argb`, that masks the value to 32 bits and shifts it left by 32. Then `argb(0xFF000000L)` is 0xFF00000000000000L, opaque black. `argb(0xFFFFFFFFL)` is 0xFFFFFFFF00000000L, opaque white. Both are non-zero, so the new mask logic treats them as given colours and clears the colour bit.

I thought about dropping the explicit colours in `i` and letting the theme's content colour decide. That would change what the option looks like in a way the `dark` parameter clearly does not intend. The caller in the history content passes `isDark` on purpose, so I keep the black and white choice and only put it into the right form.

Two examples. The filter chip in `f` calls the helper with a null modifier, 0L and a null style. Today the mask is 131066, so colour 0L is applied and the label is probably transparent. With the change the mask is 131070, so the colour falls back to the style or content colour and the label shows. The status label in `j` passes a padding modifier, a theme colour and a theme style. Today the mask is 131066, so the padding and style are probably ignored. With the change the mask is 0x1FFFE with bits 1, 2 and 16 cleared, which is 0xFFF8, or 65528, so all three are applied.

The edge cases are narrow. A caller that passes a modifier but no style, or a style but no colour, gets exactly the bits it filled. The search placeholder in `h` is inside a composable lambda and passes null and 0L throughout. It moves from probably transparent to the theme's placeholder colour. Nothing else in the helper changes: the text, the other fixed arguments and the changed flags of 0 stay as they are.

A test should pin the pure parts. `argb(0xFF000000L)` should give 0xFF00000000000000L, and `argb(0xFFFFFFFFL)` should give 0xFFFFFFFF00000000L. `textDefaults(null, 0L, null)` should give 131070, and `textDefaults(modifier, someColour, style)` should give 65528. Each argument on its own should clear only its own bit. A UI test that finds the chip and sort option labels and asserts they are not transparent would cover the visible result, but the pure checks are the cheap guard.

@@ -49,8 +49,33 @@
         return v;
     }
 
+    /** The text call's defaults mask: every optional argument defaulted, and the bits of the three this helper passes. */
+    static final int TEXT_ALL_DEFAULTS = 0x1FFFE;
+    static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+    static final int TEXT_COLOR_DEFAULT = 1 << 2;
+    static final int TEXT_STYLE_DEFAULT = 1 << 16;
+
+    /** A colour given as 0xAARRGGBB, in the packed form the theme colours and the text call use. */
+    static long argb(long argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The defaults mask for text(): a null modifier or style, or a colour of 0L, keeps that argument's default. */
+    static int textDefaults(Object modifier, long color, Object style) {
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (modifier != null) defaults &= ~TEXT_MODIFIER_DEFAULT;
+        if (color != 0L) defaults &= ~TEXT_COLOR_DEFAULT;
+        if (style != null) defaults &= ~TEXT_STYLE_DEFAULT;
+        return defaults;
+    }
+
+    /**
+     * A text. A null modifier or style, or a colour of 0L, leaves that argument to its default (no modifier,
+     * the default style, the style's or content colour); anything else is applied. Colours are packed (see argb).
+     */
     static void text(Object text, Object modifier, long color, Object style, Z.o_2 composer) {
-        W.a3_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        W.a3_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                textDefaults(modifier, color, style));
     }
 
     /** One download: a card (click, long click to select) holding DownloadCardContent. */
@@ -115,7 +140,7 @@
         node(composer, G.Q_2.a(G.i_2.g, l0.c_2.P, composer, 54),
                 androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 8, 12), true, null, onClick, 6));
         if (selected) W.J0_2.b(d_2.w(), "Selected", null, 0L, composer, 48, 12);
-        text(label, null, dark ? 0xFFFFFFFFL : 0xFF000000L, null, composer);
+        text(label, null, dark ? argb(0xFFFFFFFFL) : argb(0xFF000000L), null, composer);
         composer.p(true);
     }
 
